LatestAppVersionInfo only survives a trip through a Parcel if its four strings are read back in exactly the order they were written. Today those two sequences sit at opposite ends of the class, and the reading side also goes through the public setters. Someone adding or moving a field can easily change one and miss the other, and values then land in the wrong fields without any error. Please make the two orders easy to check against each other and have unparcelling fill the object directly. The parcel layout, the setters and plain construction must keep working as they do now.

The class has one contract that matters: writeToParcel puts name, code, URL and description into the Parcel, and createFromParcel takes them out in that order. A Parcel of plain strings carries no field names, so position is the only thing tying a value to its field. The present code gets this right, but the read sequence lives inside the anonymous Creator near the top, while the write sequence is the last method in the class. The comments warn that the two must change together, yet nothing in the layout helps anyone do that.

The failure is a quiet one. All four values are strings, so a mismatch raises no type error and no exception. Suppose the object holds the name "2.1", the code "210", the URL text "app.apk" and the description "Fixes". Under the present lines they are written as "2.1", "210", "app.apk", "Fixes" and come back in the right fields. If someone swapped only the two middle writes, the code would come back as "app.apk" and the URL as "210", and nothing would complain until the value was used.

I first looked at this from the angle of speed, since unparcelling is the only real work the class does. There is little to win. createFromParcel makes an empty object and sends each string through a setter, and setAppVersionName is a bare assignment, as the others probably are. Assigning the fields directly drops four small calls per object, but reading the strings surely costs far more. An app version lookup is also probably rare. I treat the shorter path as a tidy side effect and the structure as the reason for the work.

The shape I want is a private constructor that takes the Parcel and assigns the four fields, with writeToParcel placed directly after it. The Creator then has one job, calling that constructor, and no longer holds a copy of the order. Someone changing the fields sees four reads and four writes within a few lines of each other and can compare them at a glance. I keep the constructor private because only the Creator needs it, and a wider one would let other code start reading parcels into this type by another route.

There are other ways to do it. I could leave the reads in the Creator and just move writeToParcel up beside it, but the reads would still sit two levels deep in an anonymous class and still go through the setters. I could write a keyed structure such as a Bundle, so that order stops mattering, but that changes what goes into the Parcel, and a process with the older reader could no longer understand it. A loop over an array of values would hide the field names, which are the very thing a reader needs to compare.

One consequence is easy to miss. As soon as the class declares any constructor, Java stops supplying the implicit no-argument one. SystemService builds this object with an empty constructor call and then fills it through the four setters from a JSON response, so that call would stop compiling. I therefore declare a public no-argument constructor with an empty body. It has the same access as the implicit one in a public class, and a new object still starts with four null fields. The setters keep their public signatures for the same caller.

The parcel layout stays exactly as it is: four writeString calls in the order name, code, URL, description, matched by four readString calls. Nulls need no special treatment. With a null name, the code "210", a null URL and the description "Fixes", the present lines hand back null, "210", null, "Fixes". The new constructor makes the same readString calls and stores the results straight into the fields, so the outcome is the same. describeContents still returns 0, because the object holds nothing but strings.

The comments have to follow. The file header says that CREATOR reads the fields through the setters, which would become false, so it should point at the constructor and say why the pair sits together. The note on CREATOR describes the read order, and that belongs with the constructor that now performs the reads. I keep its warning about the URL ending up in the code field there, since the hazard remains: the two sequences are adjacent, but still written by hand.

A test should write an instance with four different strings to a Parcel, rewind it, rebuild it through CREATOR and check each getter separately. Distinct values matter, because equal ones would let a swap pass. A second case with a null name and a null URL pins the null behaviour, and a third can write two objects in a row and read both, which shows that each read consumes exactly what its write produced. These need a real or simulated Android runtime, as Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Holds the name, code, download URL and description of an app version as strings, and lets it
  * cross Android process or component boundaries as a Parcelable. writeToParcel writes the four
- * fields in a fixed order, and CREATOR reads them back in that same order through the setters. The
- * two sequences must therefore change together. A null field is written and read back as null by
- * Parcel's string methods.
+ * fields in a fixed order, and the private Parcel constructor reads them back in that same order;
+ * CREATOR only calls that constructor. The two sequences must change together, which is why they
+ * are kept next to each other. A null field is written and read back as null by Parcel's string
+ * methods.
  */
 package com.huawei.netopen.mobile.sdk.service.system.pojo;
 
@@ -17,18 +18,13 @@
     private String appVersionDescription;
 
     /**
-     * Reads the fields in the order name, code, URL, description. Reordering one side without the
-     * other would put, for example, the URL into the code field.
+     * Rebuilds an instance from a Parcel. The field order is not repeated here; it is set by the
+     * Parcel constructor and writeToParcel below.
      */
     public static final Creator<LatestAppVersionInfo> CREATOR = new Creator<LatestAppVersionInfo>() {
         @Override
         public LatestAppVersionInfo createFromParcel(Parcel source) {
-            LatestAppVersionInfo latestAppVersionInfo = new LatestAppVersionInfo();
-            latestAppVersionInfo.setAppVersionName(source.readString());
-            latestAppVersionInfo.setAppVersionCode(source.readString());
-            latestAppVersionInfo.setAppVersionUrl(source.readString());
-            latestAppVersionInfo.setAppVersionDescription(source.readString());
-            return latestAppVersionInfo;
+            return new LatestAppVersionInfo(source);
         }
 
         @Override
@@ -36,6 +32,32 @@
             return new LatestAppVersionInfo[size];
         }
     };
+
+    /**
+     * Creates an empty instance whose fields are filled through the setters.
+     */
+    public LatestAppVersionInfo() {
+    }
+
+    /**
+     * Reads the fields in the order name, code, URL, description, the order in which writeToParcel
+     * writes them. Reordering one side without the other would put, for example, the URL into the
+     * code field.
+     */
+    private LatestAppVersionInfo(Parcel source) {
+        appVersionName = source.readString();
+        appVersionCode = source.readString();
+        appVersionUrl = source.readString();
+        appVersionDescription = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(appVersionName);
+        dest.writeString(appVersionCode);
+        dest.writeString(appVersionUrl);
+        dest.writeString(appVersionDescription);
+    }
 
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
@@ -75,12 +97,4 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appVersionName);
-        dest.writeString(appVersionCode);
-        dest.writeString(appVersionUrl);
-        dest.writeString(appVersionDescription);
-    }
-
 }
